When a user picks a new avatar on the settings screen, nothing on the screen changes while the picture uploads. The head image keeps showing the old avatar until the server confirms and the user info is fetched again, so on a slow connection it looks as if the pick was ignored. Users should see the picture they chose straight away. If the upload then fails, for a network error, a non-success reply or an unreadable body, the screen should go back to the avatar it showed before, so it never shows a picture the server did not store.

Today `photoSelect` opens PictureSelector for one image, collects the `getRealPath()` values into `images`, and sends them as a multipart post under the part name "image". Nothing touches `ivSetHead` in that flow. On a reply whose code equals `ResponseData.CODE_SUCCESS` the screen posts "getUserInfo". Some other component probably handles that, refreshes `Constants.userInfoModel` and then posts "setUserInfo", which is the only way this screen reloads the avatar. On `onFailure`, or when `onResponse` falls through on a bad code or a parse error, the only feedback is the "上传失败" toast.

So the avatar the user just chose appears only after two network round trips. That is the gap I want to close. The fix is an optimistic preview: load the picked file into `ivSetHead` as soon as PictureSelector hands it back, and roll back if the upload does not succeed.

For the preview I reuse the Glide chain this screen already uses everywhere, with `RequestOptions.bitmapTransform(new CircleCrop())`. That way the local file looks exactly like a loaded avatar. Glide accepts a plain path string, so `images.get(0)` can be passed directly and no new import is needed. With `maxSelectNum(1)` the list normally has one entry, but I still check that it is non-empty and that the first path is not null before loading. An empty result or a missing path then leaves the old image alone instead of clearing the view.

Rolling back needs a "previous avatar". I don't want a new field holding a snapshot, because the authoritative value already lives in `Constants.userInfoModel`, the same model `setUserinfo` reads. A small private `restoreAvatar` reloads `getAvatar()` from that model when it is non-empty. Otherwise it falls back to `R.mipmap.myicon`, which is what the "exit" branch of `onEvent` shows after logout. I could call `setUserinfo` instead, but that would also rewrite the nickname and phone fields. It also assumes the model and its avatar are non-null, and its empty-avatar case keeps whatever is on screen. Here that would be the very preview I'm trying to undo.

Threading matters here. `onFailure` and `onResponse` are OkHttp callbacks and run on a background thread, and Glide's `into` must run on the main thread. So `restoreAvatar` wraps its work in `runOnUiThread`. The upload can also outlive the screen, since the user may back out while it is in flight. Glide refuses to start a load for a destroyed activity, so the runnable returns early when `isFinishing()` or `isDestroyed()` is true. I use `ConfigActivity.this` as the Glide target there, as `onEvent` does. The preview itself runs from PictureSelector's result callback, which is delivered on the main thread, so it can call Glide directly with `getActivity()` as the surrounding code does.

The rollback goes next to both existing failure toasts: in `onFailure`, and after the catch at the end of `onResponse`. I update the comment there, because that path now restores the avatar as well as showing the toast. The success path is unchanged. It still posts "getUserInfo" and returns, and the later "setUserInfo" refresh should swap the local preview for the server URL, which shows the same picture.

As an example, take a user whose model avatar is a server URL, who picks a gallery file with path /storage/emulated/0/DCIM/a.jpg. Under the present lines the head keeps the server image during the upload and changes only when "setUserInfo" arrives. Under the new lines a.jpg appears in the circle at once. If the reply then carries a code other than `CODE_SUCCESS`, the present lines show the toast and the head already shows the old image. The new lines show the toast and reload the server URL over the preview. A second example is a user whose model avatar is an empty string when the network call fails. The preview is replaced by the bundled `myicon`, not left in place.

A test should check three things. Picking an image updates `ivSetHead` before any response. A failure, a non-zero code and an unparsable body each restore the model's avatar, or `myicon` when it is empty. A reply that arrives after the activity is finished triggers no Glide load and causes no crash.

@@ -230,10 +230,19 @@
                         for (int i = 0; i < result.size(); i++) {
                             images.add(result.get(i).getRealPath());
                         }
+                        // Shows the picked image right away so the new avatar is visible while it
+                        // uploads; a failed upload puts the previous avatar back.
+                        if (!images.isEmpty() && images.get(0) != null) {
+                            Glide.with(getActivity())
+                                    .load(images.get(0))
+                                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                                    .into(ivSetHead);
+                        }
                         new OkHttpCallBackWrap().post(ApiHelper.getLoginService().editUserPic, "image", images, new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 showToast("上传失败");
+                                restoreAvatar();
                             }
 
                             @Override
@@ -251,8 +260,9 @@
                                     e.printStackTrace();
                                 }
                                 // Reached on any non-success code or on a parse error, so both
-                                // show the same upload-failure toast.
+                                // show the same upload-failure toast and drop the preview.
                                 showToast("上传失败");
+                                restoreAvatar();
                             }
                         });
                     }
@@ -261,6 +271,29 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    // Puts the last known avatar back after a failed upload, replacing the local preview. Called
+    // from OkHttp's background thread, so the Glide load is moved to the UI thread and skipped
+    // once the screen is going away.
+    private void restoreAvatar() {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            UserInfoModel model = Constants.userInfoModel;
+            if (model != null && model.getAvatar() != null && model.getAvatar().length() > 0) {
+                Glide.with(ConfigActivity.this)
+                        .load(model.getAvatar())
+                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                        .into(ivSetHead);
+            } else {
+                Glide.with(ConfigActivity.this)
+                        .load(R.mipmap.myicon)
+                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                        .into(ivSetHead);
+            }
+        });
     }
 
     @Subscribe
